The dialogs that tell the user a schedule's alarm was changed or cancelled misbehave when several are waiting. If the list refreshes after the user has closed the first dialog but before closing the last, the closed one appears again. A second alarm change for an already closed schedule is also dropped while others wait, and every refresh asks for the dialog once per tab. Each notice should be asked for once per refresh, stay closed once its main button is pressed, and give way to the next one in order, so users are neither nagged nor left uninformed.

The pending dialogs live in `alarmSettingChangedDialogs`, a `SparseArray` keyed by position, where each value is a single-entry map from a sid to its builder. Nothing leaves that array when a dialog is closed. The main button looks up the entry at `index + 1` and shows it, and only when there is no such entry does it clear the whole array. So the structure is less a queue than a list of everything since the last clear, and nothing records how far the user has got.

That is harmless as long as nothing else reads the array in the meantime, but `handleShowingAlarmChangedDialogs` does. It always takes position 0 and shows it. Suppose A, B and C are queued and the user closes A, so B is on screen. The next list update calls the handler, position 0 is still A, and A is shown again although it was already acknowledged. Closing it then leads to position 1, so B gets another `show()` as well. Refreshes at such a moment are ordinary: the alarm receiver and the notification receiver both call `updateScheduleListOnPush` on this screen, and polling probably leads to the same place.

The duplicate check suffers from the same cause. It walks every position below `index`, including dialogs that are already closed. With A closed and B open, a new change for schedule A compares equal to the key at position 0, is marked as a duplicate, and its message is discarded. The user has dismissed the old message and never gets the new one. Ignoring a repeated sid makes sense only while that schedule's dialog is still unanswered.

The third weakness is in the list update itself. The handler call sits next to `setScheduleListGroups`, inside the loop over the tab fragments, so a single update calls `show()` on the same builder once for every tab. The dialog has nothing to do with any one tab, so it belongs after the loop, when all fragments have their groups.

I want the collection to hold only unanswered dialogs, with the head being the one to show. A `LinkedHashMap` from sid to builder expresses that directly: insertion order gives the sequence, the key gives the duplicate rule, and the inner single-entry maps are no longer needed. The main button removes its own sid and asks the handler to show whatever is now first. With A, B and C queued, closing A leaves B and C and shows B; a list update at that point addresses B and never A. Closing C leaves the map empty, so the explicit clear in that branch has no purpose any more.

Keeping the `SparseArray` and adding a current position beside it would also work, but then the duplicate check has to start from that position, and both buttons and the clear have to keep it in step. Removing position 0 and shifting the rest is worse, because each listener captures its `index` when the dialog is built, and those numbers would be wrong after the first shift. A listener that knows only its own sid has nothing that can go stale.

I also consider remembering that a dialog is on screen, so that an update skips `show()` entirely while it is open. I decide against it. If the dialog can be closed by some route other than its two buttons, such a marker would never be reset and no later notice would appear. Without it, the head simply stays queued and the next update shows it again, which is how an unanswered first dialog is treated today. Whether `show()` on an already open builder has any visible effect still has to be checked in `SightDialogBuilder`, but it is called once per update now instead of once per tab.

The duplicate test can move to the top of `addAlarmSettingChangedDialog`. Today the builder and both listeners are created first and thrown away for a repeated sid; returning early gives the same outcome for an unanswered schedule without building anything. The first message is still the one that is kept. For a schedule whose dialog has been closed, the new notice now goes to the end of the queue: with A closed and B open, a second change for A gives B, then A.

The sub button stays as it is: it drops every pending dialog and opens the detail screen, and clearing the map does that just as clearing the array did. The imports for `SparseArray` and `Iterator` lose their last use. The comment on the field and the one above the handler need new wording, since the first describes positions and the second mentions only list updates.

A test should queue two sids, press the main button of the first, deliver a list update, and check that only the second builder is shown. It should then add the first sid again and expect it after the second. It should also check that an unanswered sid added twice yields one dialog with the first message, and that one update with one queued dialog calls `show()` exactly once.

@@ -19,7 +19,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -66,7 +65,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,11 +127,10 @@
      */
     private long startOfToday;
     /**
-     * Queue of pending alarm dialogs keyed by position 0..n-1, each value a single-entry map from
-     * sid to its dialog builder; new entries are stored under the current size, so positions stay
-     * contiguous.
-     */
-    private SparseArray<Map<String, SightDialogBuilder>> alarmSettingChangedDialogs = new SparseArray<>();
+     * Queue of alarm dialogs the user has not answered yet, keyed by sid. LinkedHashMap keeps the
+     * order they were added, so the first entry is the one on screen or the next to be shown.
+     */
+    private Map<String, SightDialogBuilder> alarmSettingChangedDialogs = new LinkedHashMap<>();
     // リスト画面用
     private LinearLayout listLayout;
     // カレンダー画面用
@@ -531,9 +528,9 @@
             // groups.
             setScheduleAlarmSettingMap(scheduleList);
             ((ScheduleListFragment) entry.getValue()).setScheduleListGroups(newScheduleListGroups, scheduleAlarmMap, displayTime);
-            // アラーム変更ダイアログを表示
-            handleShowingAlarmChangedDialogs();
-        }
+        }
+        // アラーム変更ダイアログを表示(全タブの更新後に一度だけ)
+        handleShowingAlarmChangedDialogs();
     }
 
     @Override
@@ -560,34 +557,25 @@
      * @param msg 表示をするメッセージ
      */
     private void addAlarmSettingChangedDialog(final String sid, String msg, String tag) {
-        // Position the new dialog takes if added; for example, with two dialogs queued it becomes
-        // 2, and its main button then looks for position 3.
-        final int index = alarmSettingChangedDialogs.size();
+        // sidの重複チェック
+        // Only unanswered dialogs are in the queue, so a closed schedule can be announced again.
+        if (alarmSettingChangedDialogs.containsKey(sid)) {
+            return;
+        }
         SightDialog dialog = DataStorage.getInstance().getDialogByTag(tag);
         Map<String, List<String>> msgConvertMap = new HashMap<>();
         // The message replaces the MessageMain placeholder of the dialog definition found by tag.
         msgConvertMap.put("MessageMain", Collections.singletonList(msg));
         final SightDialogBuilder builder = new SightDialogBuilder(this, dialog, msgConvertMap);
-        // Main button dismisses this dialog and shows the one at the next position; when none
-        // exists the whole queue is cleared.
+        // Main button dismisses this dialog, takes it out of the queue and shows the one that is
+        // first after that, if any.
         builder.setMainButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
+                alarmSettingChangedDialogs.remove(sid);
                 // 残っているダイアログがあれば表示する
-                Map<String, SightDialogBuilder> stepDialog = alarmSettingChangedDialogs.get(index + 1);
-                if (stepDialog != null) {
-                    Iterator<Map.Entry<String, SightDialogBuilder>> it = stepDialog.entrySet().iterator();
-                    // Each inner map holds exactly one entry, so next() yields its builder.
-                    Map.Entry<String, SightDialogBuilder> entry = it.next();
-                    SightDialogBuilder nextBuilder = entry.getValue();
-                    if (nextBuilder != null) {
-                        nextBuilder.show();
-                    }
-                } else {
-                    // 最後のダイアログが表示されて閉じた場合、リストを空にする
-                    alarmSettingChangedDialogs.clear();
-                }
+                handleShowingAlarmChangedDialogs();
             }
         });
         // Sub button drops every pending dialog and opens the schedule's detail screen.
@@ -602,37 +590,17 @@
             }
         });
 
-        // sidの重複チェック
-        boolean isDuplicate = false;
-        // Compares the sid with the single key at every queued position; a duplicate's freshly
-        // built dialog is discarded.
-        for (int i = 0; i < index; i++) {
-            Iterator<Map.Entry<String, SightDialogBuilder>> it = alarmSettingChangedDialogs.get(i).entrySet().iterator();
-            Map.Entry<String, SightDialogBuilder> entry = it.next();
-            if (entry.getKey().equals(sid)) {
-                isDuplicate = true;
-                break;
-            }
-        }
-
-        // 重複してなければリストに追加
-        if (!isDuplicate) {
-            Map<String, SightDialogBuilder> innerMap = new HashMap<>();
-            innerMap.put(sid, builder);
-            alarmSettingChangedDialogs.put(index, innerMap);
-        }
-    }
-
-    /**
-     * 各一覧画面に対して、リストが更新された場合に表示する必要があるダイアログのチェックを行う
+        // リストの末尾に追加
+        alarmSettingChangedDialogs.put(sid, builder);
+    }
+
+    /**
+     * リストが更新された場合、またはダイアログが閉じられた場合に、表示する必要があるダイアログのチェックを行う
      */
     private void handleShowingAlarmChangedDialogs() {
-        // Only the dialog at position 0 is shown here.
-        if (alarmSettingChangedDialogs.size() > 0) {
-            Iterator<Map.Entry<String, SightDialogBuilder>> it = alarmSettingChangedDialogs.get(0).entrySet().iterator();
-            Map.Entry<String, SightDialogBuilder> entry = it.next();
-            SightDialogBuilder builder = entry.getValue();
-            builder.show();
+        // Only the first unanswered dialog is shown here.
+        if (!alarmSettingChangedDialogs.isEmpty()) {
+            alarmSettingChangedDialogs.values().iterator().next().show();
         }
     }
 
